Every deferred action here is picked by a bare number, and the target is passed as a plain Object. Nothing stops a caller from pairing a number with the wrong kind of object. The mistake only shows up later as a ClassCastException, often on the UI thread after the task was posted. Also, any unknown number quietly tries to start a MediaCodec. Callers should be able to ask for each action by name and with its proper target type, so a wrong pairing is caught when the code is built. Existing numeric construction must keep working unchanged.

Today the runnable carries two public final fields, an int `type` and an Object `target`, and `run()` switches on the int. Cases 0 to 5 each cast `target` to a specific class: `AudioSourcePlayer`, `RalmeBexExamActivity`, `ReviewTextPlayer`, `ControllerPlayer`, `AppStartTrace` and `CourseWatchVideoView`. The default branch casts to `MediaCodec` and calls `start()`. The header comment already warns that the target must match the type or the cast throws, so the file knows about the weakness. It just gives callers no help avoiding it.

The cause is that the only way to build one of these is the two-argument constructor, which accepts any int and any Object. The pairing between a number and a class lives only in the switch body. A caller has to read `run()` to learn that 2 means a `ReviewTextPlayer` and 3 means a `ControllerPlayer`. Those two cases do nearly the same thing to a progress bar, so they are easy to swap by accident. Nothing in the types flags the swap.

The pairing also fails late. In the program, a type-2 task is posted onto the review player's progress bar, so it runs on a later pass of the main looper. If the wrong target had been passed there, the `ClassCastException` would be thrown from the looper. It would point at `run()`, not at the line that built the task. That makes such a bug unpleasant to trace.

What I want is two things. Each action gets a name a caller can use instead of a digit. Each action also gets a way to construct it that accepts only its own target class. I am adding public static final int constants for the seven actions. There are six for the existing cases and one for starting a codec. There is also one static factory per action whose parameter is typed to the class that case casts to. The switch labels change from literals to those constants. That way the numbers cannot drift apart from the names: the compiler requires them to be constant expressions, and a duplicate value would be rejected as a duplicate case label.

The codec action has no number of its own today, since it is whatever falls into default. I give it 6, the first value with no case, and place `case TYPE_START_CODEC:` directly above `default:` so both reach the same `start()` call. Any other value such as 7 or -1 still lands in default exactly as before. So I do not change behaviour for anyone who relies on that. The comment about `MediaCodec.start()` throwing `IllegalStateException` stays with those labels and remains true.

I considered validating the pairing inside the constructor with instanceof checks and throwing `IllegalArgumentException` on a mismatch. That would move the failure earlier, but it changes which exception existing callers get and when. It also adds a second copy of the type table that must be kept in sync with the switch. Typed factories give an earlier failure still, at build time, without touching the constructor. So I keep the constructor exactly as it is.

I also thought about replacing the int with an enum. The `type` field is public and final, and other code in the program may read it or pass raw ints to the constructor. The one construction site I know of passes the literal 2. Switching the field's type would break those compatibly-written callers for no gain. Int constants sit on top of the existing design instead of replacing it.

For examples, `new PlayerTaskRunnable(2, reviewTextPlayer)` behaves the same before and after. `type` is 2, `run()` takes the `TYPE_REVIEW_PROGRESS_RESET` case, and it clears indeterminate mode on the progress bar only if it is set. `new PlayerTaskRunnable(2, controllerPlayer)` also still compiles and still throws `ClassCastException` when run, because I am not changing the constructor. The new option is `reviewProgressReset(controllerPlayer)`, which does not compile at all, while `controllerProgressReset(controllerPlayer)` builds a task with `type` 3. For the codec, `startCodec(codec)` yields `type` 6. Under the current switch, 6 would already fall into default and call `codec.start()`. After the change it reaches the same call through the explicit label.

The edge cases are small. The factories do not add null checks. The constructor has none, and case 4 calls `getClass()` on the target without an `Intrinsics` check, so a null target keeps failing the way it fails today. Factories return a fresh instance each time, just as `new` would, because callers may post several of these. `AudioSourcePlayer` is in the same package, and every other target class is already imported, so no import changes are needed.

Besides the switch labels and the new members, the header comment needs one more sentence. It should say that each action has a named type and a factory that accepts only its expected target. The existing sentence about types 0 to 5 and everything else going to `MediaCodec` is still accurate and stays. I also put a short comment above each constant saying what it does to which class. Those comments restate what the cases do, so they help a caller without adding new claims.

A test should pin down that each factory sets `type` to its constant and stores the very object passed as `target`. It should also check that the constants keep the values 0 through 6, since existing numeric callers depend on 0 to 5 meaning what they mean now. A further test should show that `new PlayerTaskRunnable(7, codec)` and `startCodec(codec)` both end in `start()` being called once on a mocked `MediaCodec`. One more should show that a type-2 task built either way clears an indeterminate progress bar and leaves a determinate one alone.

I am deliberately not touching the bodies of any case, including the app start trace records. Nothing about what each action does, in what order, or with which names changes. The only visible difference for callers is new public constants and factories. The numeric constructor and the default branch behave as they do now.

@@ -3,7 +3,8 @@
  * are player state changes, progress-bar resets, recording app start timing, hiding a vocabulary
  * panel, or starting a MediaCodec. The target must be the class its type expects, or the cast
  * throws ClassCastException. Types 0 to 5 have their own cases, and every other value treats the
- * target as a MediaCodec.
+ * target as a MediaCodec. Each action also has a named type constant and a static factory that
+ * only accepts the target class that action expects.
  */
 package app.media;
 
@@ -23,6 +24,21 @@
 import org.garratra.mvvm.view.text.ControllerPlayer;
 
 public final class PlayerTaskRunnable implements Runnable {
+    // Sets an AudioSourcePlayer's state to Play.
+    public static final int TYPE_AUDIO_PLAY = 0;
+    // Calls performDeferredAction on a RalmeBexExamActivity.
+    public static final int TYPE_EXAM_DEFERRED_ACTION = 1;
+    // Clears indeterminate mode on a ReviewTextPlayer's progress bar.
+    public static final int TYPE_REVIEW_PROGRESS_RESET = 2;
+    // Clears indeterminate mode on a ControllerPlayer's progress bar.
+    public static final int TYPE_CONTROLLER_PROGRESS_RESET = 3;
+    // Records app start timing from an AppStartTrace.
+    public static final int TYPE_APP_START_TRACE = 4;
+    // Hides the vocabulary panel of a CourseWatchVideoView.
+    public static final int TYPE_HIDE_VOCABULARIES = 5;
+    // Starts a MediaCodec. Any other value without its own case does the same.
+    public static final int TYPE_START_CODEC = 6;
+
     public final int type;
     public final Object target;
 
@@ -31,19 +47,19 @@
         boolean isVisible;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_PLAY:
                 AudioSourcePlayer audioSourcePlayer = (AudioSourcePlayer) obj;
                 Intrinsics.checkNotNullParameter(audioSourcePlayer, "this$0");
                 // Sets the player's state to Play. TaskRunnable and ViewTaskRunnable type 0 use
                 // the same pattern to set Paused instead.
                 audioSourcePlayer.setPlayState(AudioSourcePlayer.PlayState.Play);
                 return;
-            case 1:
+            case TYPE_EXAM_DEFERRED_ACTION:
                 RalmeBexExamActivity ralmeBexExamActivity = (RalmeBexExamActivity) obj;
                 Intrinsics.checkNotNullParameter(ralmeBexExamActivity, "this$0");
                 ralmeBexExamActivity.performDeferredAction();
                 return;
-            case 2:
+            case TYPE_REVIEW_PROGRESS_RESET:
                 ReviewTextPlayer reviewTextPlayer = (ReviewTextPlayer) obj;
                 Intrinsics.checkNotNullParameter(reviewTextPlayer, "this$0");
                 // Cases 2 and 3 clear indeterminate mode only if it is set, so a repeated run
@@ -53,7 +69,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_CONTROLLER_PROGRESS_RESET:
                 ControllerPlayer controllerPlayer = (ControllerPlayer) obj;
                 Intrinsics.checkNotNullParameter(controllerPlayer, "this$0");
                 if (controllerPlayer.getViewBinding().progressBar.isIndeterminate()) {
@@ -61,7 +77,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_APP_START_TRACE:
                 AppStartTrace appStartTrace = (AppStartTrace) obj;
                 AppStartTrace appStartTrace2 = AppStartTrace.ࡧ;
                 appStartTrace.getClass();
@@ -103,7 +119,7 @@
                 // Hands the finished record to ޣ.ԩ with FOREGROUND_BACKGROUND.
                 appStartTrace.ޣ.ԩ(trace, p6.u52a.FOREGROUND_BACKGROUND);
                 return;
-            case 5:
+            case TYPE_HIDE_VOCABULARIES:
                 CourseWatchVideoView courseWatchVideoView = (CourseWatchVideoView) obj;
                 Intrinsics.checkNotNullParameter(courseWatchVideoView, "this$0");
                 if (courseWatchVideoView.ࣀ) {
@@ -127,6 +143,7 @@
                 return;
             // MediaCodec.start() throws IllegalStateException if the codec is not in the
             // configured state.
+            case TYPE_START_CODEC:
             default:
                 ((MediaCodec) this.target).start();
                 return;
@@ -137,4 +154,34 @@
         this.type = type;
         this.target = target;
     }
+
+    // Each factory fixes both the type and the target class, so a mismatched pair fails to
+    // compile instead of throwing ClassCastException when the task runs.
+    public static PlayerTaskRunnable audioPlay(AudioSourcePlayer player) {
+        return new PlayerTaskRunnable(TYPE_AUDIO_PLAY, player);
+    }
+
+    public static PlayerTaskRunnable examDeferredAction(RalmeBexExamActivity activity) {
+        return new PlayerTaskRunnable(TYPE_EXAM_DEFERRED_ACTION, activity);
+    }
+
+    public static PlayerTaskRunnable reviewProgressReset(ReviewTextPlayer player) {
+        return new PlayerTaskRunnable(TYPE_REVIEW_PROGRESS_RESET, player);
+    }
+
+    public static PlayerTaskRunnable controllerProgressReset(ControllerPlayer player) {
+        return new PlayerTaskRunnable(TYPE_CONTROLLER_PROGRESS_RESET, player);
+    }
+
+    public static PlayerTaskRunnable appStartTrace(AppStartTrace trace) {
+        return new PlayerTaskRunnable(TYPE_APP_START_TRACE, trace);
+    }
+
+    public static PlayerTaskRunnable hideVocabularies(CourseWatchVideoView view) {
+        return new PlayerTaskRunnable(TYPE_HIDE_VOCABULARIES, view);
+    }
+
+    public static PlayerTaskRunnable startCodec(MediaCodec codec) {
+        return new PlayerTaskRunnable(TYPE_START_CODEC, codec);
+    }
 }
